A screen or receipt that shows who receives a Pix payment cannot get everything it needs from the recipient. The account type and the holder's type arrive from the server but cannot be read. The bank name may be missing, which leaves callers to work out what to show instead. The identity comes back exactly as sent, so a bare CPF or CNPJ is a hard-to-check run of digits.

Make both types readable, and offer a bank text that falls back to the bank code and an identity in the usual CPF or CNPJ punctuation. Existing values must stay as they are.

The recipient is a plain holder of strings read from JSON, and its header comment says outright that only eight of the ten fields have getters. The account type and the holder's type are parsed and stored, yet a caller can reach them only through equals, hashCode and toString. Nobody should parse a toString to learn whether an account is of one kind or another, so the data is effectively lost to a payment screen. PixPaymentResponse already hands the recipient out through getRecipient, so this object is the natural place to complete.

Two further gaps sit in the getters that do exist. getBankName returns the bankName field with no fallback, and a field filled from JSON is null when the server omits it. getIdentity returns the identity field untouched. Both are honest accessors, but neither is enough for something a person reads before trusting a payment. Each screen that shows a recipient would have to repeat the same small decisions, and probably not all in the same way.

For the two unreadable fields the answer is simple: getAccountType and getType, each returning its field directly. I am tempted to turn the values into an enum, but nothing in this class says which strings the server sends, and a closed list would have to invent an answer for any value it does not know. Returning the raw string matches the other getters and leaves interpretation to the code that knows the vocabulary.

For the bank I want a separate getBankLabel and not a changed getBankName. A caller may rely on a null name to hide a row or to look the name up elsewhere, and silently giving it a code would alter that. The label returns bankName when it holds visible text and bank otherwise. With bank "001" and bankName null, getBankName gives null today and goes on giving null, while the label gives "001". With bankName "Banco Exemplo" both give "Banco Exemplo". A name made only of spaces counts as missing, since it would show as an empty line. If bank is null as well, the label is null; I prefer that to a made-up placeholder, which would need wording and translation that do not belong here.

The identity follows the same idea: getIdentity stays raw, because a caller may send the value on or compare it, and getFormattedIdentity is for showing. Take "12345678901". Today the only thing available is that same string of eleven digits. The formatted form is "123.456.789-01". For the fourteen digits "12345678000195" the result is "12.345.678/0001-95". These are the groupings people in Brazil know from their own documents, so a wrong digit is far easier to spot.

The choice between the two forms could rest on the holder's type, which looks like the obvious switch. I decide against it, because I would have to assume which strings that field carries. The length settles it without any assumption: a numeric CPF has eleven digits and a numeric CNPJ has fourteen, so the two cannot be confused. It also keeps the formatting correct if the type is missing from a response.

What matters most is that formatting never damages a value it does not understand. The server may well send an identity that is already punctuated or partly hidden, such as "***.456.789-**". So I apply a mask only when every character is a digit from 0 to 9 and the length is exactly eleven or fourteen; everything else comes back as it arrived. That covers null, the empty string, a CNPJ containing letters, and a number that lost its leading zero. Padding that last one would be a guess about a person's identity, and I do not want this class guessing. The digit check compares against '0' and '9' and does not use Character.isDigit, which also accepts digits of other scripts.

For the punctuation itself, a chain of substring calls would work, but it hides the shape of the result behind index pairs. Two mask constants, with '#' standing for a digit, show the shape at a glance, and a short loop fills them in. The CPF mask has eleven '#' marks and the CNPJ mask has fourteen, so after the length check the loop takes every digit exactly once and cannot run past the end of the string.

Adding constants to a class that Gson fills deserves a moment's thought. Gson leaves static fields out by default, and these are static and final, so they take no part in reading or writing JSON. The instance fields and their SerializedName values remain as they are. Nothing computed is stored either: the label and the formatted identity are worked out on each call from fields already present, which is cheap for strings this short and adds no state to the object. The header comment does have to change, because its sentence about eight getters and two unreachable fields stops being true.

Tests should build the recipient from small JSON strings with Gson, since that is how it is filled in practice. They should pin down both new plain getters, the label with a name, with a null name and with a blank name, and the formatted identity for eleven and fourteen digits. Just as important are the values that must pass through unchanged: null, empty, ten digits, twelve digits, and an already punctuated or partly hidden identity. One assertion that getBankName is still null and getIdentity still raw in those same cases protects existing callers.

Whether any screen already formats the identity by itself still has to be checked. Such code keeps working, because what it reads today does not change, and it can move to the new form when convenient.

@@ -1,8 +1,9 @@
 /*
  * Describes who receives a payment. It holds the Pix key and its type, the bank code and bank
  * name, branch, account number and type, and the holder's name, type and identity, all as strings
- * from JSON. PixPaymentResponse holds one of these as its recipient. Eight of the ten fields have
- * getters; accountType and type are reachable only through equals, hashCode and toString.
+ * from JSON. PixPaymentResponse holds one of these as its recipient. Every field has a getter that
+ * returns it as the server sent it. getBankLabel and getFormattedIdentity give the bank and the
+ * identity in the form meant for showing to the user.
  */
 package app.pix.response;
 
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class PixRecipientResponse {
+  // A CPF identifies a person and a CNPJ a company. Each '#' in a mask stands for one digit.
+  private static final int CPF_LENGTH = 11;
+  private static final String CPF_MASK = "###.###.###-##";
+  private static final int CNPJ_LENGTH = 14;
+  private static final String CNPJ_MASK = "##.###.###/####-##";
+
   @SerializedName("key")
   private String key;
   @SerializedName("keyType")
@@ -35,6 +42,10 @@
     return accountNumber;
   }
 
+  public final String getAccountType() {
+    return accountType;
+  }
+
   public final String getBank() {
     return bank;
   }
@@ -43,11 +54,31 @@
     return bankName;
   }
 
+  /**
+   * Returns the text to show for the bank: its name, or its code when the name is missing or blank.
+   */
+  public final String getBankLabel() {
+    if (bankName == null || bankName.trim().isEmpty()) return bank;
+    return bankName;
+  }
+
   public final String getBranch() {
     return branch;
   }
 
   public final String getIdentity() {
+    return identity;
+  }
+
+  /**
+   * Returns the identity with the usual CPF or CNPJ punctuation. The length decides which of the
+   * two applies. Anything that is not exactly 11 or 14 plain digits, such as an identity that is
+   * already punctuated or partly hidden, is returned unchanged.
+   */
+  public final String getFormattedIdentity() {
+    if (!isAllDigits(identity)) return identity;
+    if (identity.length() == CPF_LENGTH) return applyMask(identity, CPF_MASK);
+    if (identity.length() == CNPJ_LENGTH) return applyMask(identity, CNPJ_MASK);
     return identity;
   }
 
@@ -61,6 +92,32 @@
 
   public final String getName() {
     return name;
+  }
+
+  public final String getType() {
+    return type;
+  }
+
+  private static boolean isAllDigits(String value) {
+    if (value == null) return false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
+
+  /**
+   * Puts the digits in place of the '#' marks, in order. The mask must have one mark per digit.
+   */
+  private static String applyMask(String digits, String mask) {
+    StringBuilder sb = new StringBuilder(mask.length());
+    int next = 0;
+    for (int i = 0; i < mask.length(); i++) {
+      char c = mask.charAt(i);
+      sb.append(c == '#' ? digits.charAt(next++) : c);
+    }
+    return sb.toString();
   }
 
   /**
